In the collection detail menu, a single tap on the delete item immediately reports a delete to the caller and closes the popup. It sits right next to forward, so one stray tap is enough to throw away a saved collection, and the menu itself offers no way to ask first. The popup should support an optional two-step delete. When it is switched on, the first tap marks delete as pending and keeps the menu open, and only a second tap reports the delete. Existing users should keep today's one-tap behaviour unless they opt in.

Today onClick handles a delete tap in one pass. For the tv_del id it calls listener.callBack(Listener.del) if a listener is set, then falls through to this.dismiss() like every other non-bar tap. The popup is focusable and covers the screen, and the item sits in the same bottom bar as forward and cancel. A single mistaken touch therefore goes straight to the listener as a delete request, and the menu is gone before the user notices. The only safety net would be a separate dialog shown by each caller, which the popup does nothing to help with.

I want the confirmation inside the popup itself, as an option the caller turns on. When it is on, the first delete tap changes the item's label to a confirmation text and returns before dismiss(), so the bar stays up. A second tap on the same item then runs the existing path: callback with del, then dismiss. Cancel, the back key and backdrop taps still close the popup without any callback, which makes them the natural way out of the pending state.

I am keeping the behaviour opt-in. The activity builds the popup with its context and an anonymous Listener and shows it with showSelect(toolbar). Those calls have to keep compiling and keep reporting del on the first tap. So the flag defaults to false, the existing two-argument constructor stays as it is, and a three-argument overload taking a boolean plus a chainable setter let a caller switch it on. The overload simply delegates to the existing constructor and then stores the flag, so inflation and window setup stay in one place.

Another option would be a second layout with a dedicated confirm row, or a nested dialog opened from onClick. Both add views or windows this class does not own. Relabelling tvDel needs nothing beyond the TextView the popup already holds. The popup uses no string resources of its own apart from the layout, id and style, so I keep a default confirmation text in a field. A second setter lets a caller pass its own text, for example a localised one.

The state is small. confirmDelete holds the option, delPending marks that the first tap has happened, and delText keeps whatever label the layout gave tv_del. I capture delText in initView right after the view is looked up, so restoring the label never depends on a hard-coded copy of the layout's text. delConfirmText holds the label shown while pending. A private resetDelete helper clears delPending and puts delText back.

The reset point needs care. If I reset inside an overridden dismiss(), the label would jump back while the exit animation from MSDY_Anim_Bottom is still sliding the bar away, which looks odd. Resetting at the start of showSelect, before showAtLocation, means every fresh showing starts clean, whether the last one ended with cancel, the back key, a backdrop tap or a forward. setConfirmDelete also calls resetDelete, so turning the option off while a delete is pending cannot leave the label stuck. setDeleteConfirmText applies the new text at once if a delete is already pending, and otherwise just stores it.

Two examples make the difference concrete. With the option off, which is every caller today, a tap on tv_del calls callBack(2) and then dismisses; under the new lines that stays exactly the same, because the early return is guarded by confirmDelete. With the option on, the first tap leaves the callback uncalled, sets delPending to true, shows the confirmation text in tvDel and returns with the popup still showing. The second tap finds delPending true, skips the guard, calls callBack(2) and reaches dismiss().

Other taps while a delete is pending behave as before. A tap on the bar background still hits the empty LinearLayout_parent branch, so the popup stays open and the pending state stays. A forward tap still reports zf and dismisses. A cancel or backdrop tap dismisses without a callback. In each of the closing cases the stale confirmation label is dealt with the next time showSelect runs. If a caller shows the popup through showAtLocation directly instead of showSelect, the reset will not run. The only caller I know of uses showSelect, so I accept that.

A null listener keeps working. The confirmation step does not touch the listener at all, and the second tap goes through the existing null check. The view hierarchy stays unchanged: setText is the only new call on tvDel, and getText is only read once during initView. No new imports are needed, since CharSequence is in java.lang and TextView is already imported.

Two comments need mending. The header comment says onClick turns delete taps into del and then dismisses, and the inline comment before dismiss() says it is reached by forward, delete, cancel and backdrop taps alike. Neither holds for the first tap once confirmation is on, so the header gains a sentence about the two-step mode and the inline comment names the exception. The comment about the callback running before dismiss stays true for both forward and confirmed delete.

Javadoc on the new public members follows the file's habit of short Chinese descriptions, and the new fields carry the same trailing Chinese notes as the existing ones. The inline explanation in the new branch follows the English style of the other inline comments. The setters return the popup so a caller can chain them after the constructor before calling showSelect.

A test should pin down a few things. With the default constructor, one performClick on tv_del produces exactly one callBack(2) and a dismissed popup. With confirmation on, the first click produces no callback, leaves isShowing true and shows the confirmation text, and the second click produces callBack(2) and dismisses. After a cancel click during the pending state, calling showSelect again shows the original layout label, and a single delete click is again only the first step. Calling setConfirmDelete(false) while pending restores the label, and the next delete click reports at once.

@@ -2,7 +2,9 @@
  * Full-screen popup over a dimmed backdrop, offering forward, delete and cancel in a bar at the
  * bottom. The constructor inflates the layout, wires every tap to onClick through initView, then
  * sizes and styles the window. onClick turns forward and delete taps into Listener codes zf and
- * del and then dismisses. Taps on the bar's own background are swallowed, while cancel and taps on
+ * del and then dismisses. When delete confirmation is switched on, the first delete tap only
+ * relabels the item and keeps the popup open, and a second tap reports del. showSelect restores
+ * the label each time. Taps on the bar's own background are swallowed, while cancel and taps on
  * the backdrop only dismiss. Callers build the popup with a listener and show it with showSelect.
  */
 package com.elvatra.yychat.ui.collectionDetails.popup;
@@ -31,6 +33,15 @@
     private Activity activity;
     private View rootView;
     private Listener listener;// 事件回调
+    private boolean confirmDelete;// 删除前是否需要二次确认
+    private boolean delPending;// 删除是否处于待确认状态
+    private CharSequence delText;// 删除按钮原始文字
+    private CharSequence delConfirmText = "确认删除";// 待确认时删除按钮文字
+
+    public CollectionMenuPopup(Activity activity, boolean confirmDelete, Listener listener) {
+        this(activity, listener);
+        this.confirmDelete = confirmDelete;
+    }
 
     public CollectionMenuPopup(Activity activity,Listener listener) {
         this.activity = activity;
@@ -63,8 +74,34 @@
         tvZf.setOnClickListener(this);
         tvDel = (TextView) view.findViewById(R.id.tv_del);
         tvDel.setOnClickListener(this);
+        // Keep the layout's own label so the pending state can be undone.
+        delText = tvDel.getText();
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 设置删除前是否需要二次确认
+     *
+     * @param confirmDelete true时第一次点击删除只切换为确认状态
+     */
+    public CollectionMenuPopup setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        resetDelete();
+        return this;
+    }
+
+    /**
+     * 设置删除待确认时显示的文字
+     *
+     * @param text 确认文字
+     */
+    public CollectionMenuPopup setDeleteConfirmText(CharSequence text) {
+        this.delConfirmText = text;
+        if (delPending) {
+            tvDel.setText(delConfirmText);
+        }
+        return this;
     }
 
     @Override
@@ -80,6 +117,12 @@
                     listener.callBack(Listener.zf);
                 }
             } else if (view.getId() == R.id.tv_del){
+                if (confirmDelete && !delPending) {
+                    // First tap only asks for confirmation and leaves the popup open.
+                    delPending = true;
+                    tvDel.setText(delConfirmText);
+                    return;
+                }
                 if(listener != null){
                     listener.callBack(Listener.del);
                 }
@@ -87,7 +130,8 @@
 
             }
 
-            // Reached by forward, delete, cancel and backdrop taps alike.
+            // Reached by forward, delete, cancel and backdrop taps alike, except a first delete
+            // tap that only asked for confirmation.
             this.dismiss();
         }
     }
@@ -100,7 +144,17 @@
     public void showSelect(View view) {
         // The anchor view only supplies the window to attach to. Bottom gravity with zero offsets
         // pins the content to the screen bottom.
+        // Start every showing with the original delete label, whatever closed the last one.
+        resetDelete();
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 恢复删除按钮为未确认状态
+     */
+    private void resetDelete() {
+        delPending = false;
+        tvDel.setText(delText);
     }
 
     /**
